The listing detail tests keep spelling out the same long lookups. The chat rules test walks from the store to its only conversation for every check and repeats the full offer-answer call, while two tests each fetch the stub's listings inline to look for an id. Make these checks short enough that the rule under test stands out, with every check kept as strict as it is.

The rules test reads the chat's messages through store.conversations.single().messages four times: for the message count after the blank text, to pick up the offer, to see that the buyer's own answer leaves it open, and to collect the final state. Around those reads stand three respondToPriceOffer calls that differ only in the boolean in the middle. Separately, the seller's deletion test and the closing part of the rules test both wrap AuthService().fetchListings() in runBlocking and scan for an id, one with none and the other with any. What matters in each line, who answers and whether the listing is still there, is buried in plumbing.

For the messages I want a local function inside the rules test and not a value. A value taken once before the blank message would tie the later assertions to whatever object was read first, and whether that object reflects later sends is a property of the store that I would have to check. A function goes back to the store each time, just as the written-out expression does, and it still goes through single(), so a second conversation appearing by mistake still fails the test. Being local, it also needs no store parameter. The answer call gets the same treatment once the offer is known, with a named boolean argument at the call sites so that true and false explain themselves.

For the stub I prefer a private function on the class, because two tests need it. It returns the ids of the listings rather than a yes or no for one id, so each test states its expectation with a plain membership check and a positive or negative assertion. It must fetch on every call: a remembered list could predate the deletion and would make the check meaningless.

Take a stub holding listings A and B. Looking for A, the present any scan gives true and the rules test passes; with the ids A and B in hand, membership gives true as well. Once A is deleted and only B remains, the present none scan gives true under assertTrue, while membership gives false under assertFalse, so both pass. If A wrongly survived, none would give false and membership true, and both forms fail. An empty stub behaves the same way in either form: A counts as absent.

On the offer side the order has to stay exact. The buyer accepts first and the last message must still have no offerResponse; then the seller rejects and afterwards accepts, and the recorded response must be Rejected with exactly one outcome message. The arguments passed are the same offer id, the same chat id, and true, false, true in that sequence. These tests are themselves what pins the behaviour, so no new case is needed; what I have to watch is that no assertion is lost or weakened along the way.

@@ -161,7 +161,7 @@
         assertTrue(store.archivedListings.any { it.id == id })
         assertNull(store.listing(id))
         // Gone locally, archived, and absent from the stub's listings as well.
-        assertTrue(runBlocking { AuthService().fetchListings() }.none { it.id == id })
+        assertFalse(id in stubListingIds())
     }
 
     @Test
@@ -183,22 +183,26 @@
         val chat = store.startOrOpenChat(listing)!!
         // Opening the chat again returns the same instance, not a second chat.
         assertSame(chat, store.startOrOpenChat(listing))
+        // Asks the store anew on each call, so every check sees the chat's current messages.
+        fun messages() = store.conversations.single().messages
         store.sendMessage("   ", chat.id)
         // The whitespace-only text is dropped, so the chat's single message stays the only one.
-        assertEquals(1, store.conversations.single().messages.size)
+        assertEquals(1, messages().size)
 
         // Only the listing's seller answers an offer, and only once.
         store.sendPriceOffer("40", "EUR", chat.id)
-        val offer = store.conversations.single().messages.last()
+        val offer = messages().last()
+        // Answers the offer as whoever is signed in at that moment.
+        fun answer(accept: Boolean) = store.respondToPriceOffer(offer.id, accept, chat.id)
         // The buyer answers their own offer here; the offer stays unanswered.
-        store.respondToPriceOffer(offer.id, true, chat.id)
-        assertNull(store.conversations.single().messages.last().offerResponse)
+        answer(accept = true)
+        assertNull(messages().last().offerResponse)
         auth.switchTo(seller, store)
-        store.respondToPriceOffer(offer.id, false, chat.id)
+        answer(accept = false)
         // The seller rejects first; the later accept changes nothing and adds no second outcome
         // message.
-        store.respondToPriceOffer(offer.id, true, chat.id)
-        val answered = store.conversations.single().messages
+        answer(accept = true)
+        val answered = messages()
         assertEquals(ChatMessage.OfferResponse.Rejected, answered.first { it.id == offer.id }.offerResponse)
         assertEquals(1, answered.count { it.text == "Price offer rejected ✗" || it.text == "Price offer accepted ✓" })
 
@@ -209,7 +213,10 @@
         // The store's delete call is made anyway; the listing stays on the stub and is not
         // archived.
         runBlocking { store.deleteListing(listing) }
-        assertTrue(runBlocking { AuthService().fetchListings() }.any { it.id == id })
+        assertTrue(id in stubListingIds())
         assertTrue(store.archivedListings.none { it.id == id })
     }
+
+    /** The ids of the listings on the stub server, fetched anew on each call. */
+    private fun stubListingIds() = runBlocking { AuthService().fetchListings() }.map { it.id }
 }
